Returning to an earlier step currently works only for a caller who can name the target by its reason or retry count. There is no way to ask simply for the step before the current one, and a target that matches nothing sends the user to the first entry, losing all progress. Please make it possible to go back exactly one step from wherever the transaction stands, ignoring back-stack entries that are not steps. If there is no earlier step, nothing should move and the caller should be told, so it can decide what to do. Existing navigation to a chosen step must behave as before.

Today popToStep is the way back to an earlier step, and it needs a description of the target. It walks the back stack from the bottom entry upward, looks up each entry's fragment by its name, and stops at the first TransactionStepFragment2 whose stepModel.reason equals step or whose stepModel.retryCount equals toStepIndex. That suits callers that already know where they want to go, such as the one that passes a tab position plus one.

It does not suit a plain "one step back". A caller would have to work out the previous step's reason or retry count first. Even then the either-or match can pick another step: if the previous step has retryCount 0 and so does an earlier one, a search on 0 stops at the earlier one because the scan starts at the bottom. A miss is worse, since the search falls back to the first entry, which is a big jump for someone who wanted to undo one screen.

So I want a separate public method, popToPreviousStep, that takes only the activity. I considered giving popToStep a special index for "previous", but its integer is already compared with retryCount and callers pass computed values into it, so a reserved number could collide with a real one. A separate method leaves that signature and its matching rules alone. It also lets me return a boolean: true when it went back, false when there was no earlier step. It deliberately does not borrow the first-entry fallback.

The new scan runs from the top down, because the nearest earlier step is the one wanted. It begins at count minus two, one below the top entry. That guarantees an entry above any match, so the name to hand to showMessage, the one just above the target, always exists, and I keep the same convention popToStep uses. It also skips the fragment that is currently in R.id.stepContainer, so the step on screen is never mistaken for its own predecessor when something else sits above it on the stack. After showMessage it calls resumeCurrentStep, just as a match in popToStep does.

Take three entries, all steps, with the third in the container. With popToStep, a reason and index that match none of them end up at the first entry. The new method starts at index 1, finds the second step, passes the name of entry 2 to showMessage, resumes and returns true. Now let the middle entry be something other than a step. Index 1 is passed over, index 0 matches, the name of entry 1 goes to showMessage, and the result is again true.

The small cases come out of the loop bounds. With one entry the scan would start at minus one, and with an empty stack at minus two, so the body never runs and the method returns false without touching the activity. If the container holds a fragment that is not a step, for instance a screen opened after the last step, the method goes to the closest step beneath it, which I think is what "back" means there.

Both searches need to answer the same question: which step, if any, is behind this entry? I move that lookup into a private helper, stepAt, that returns the step or null. It keeps the cast to TransactionBaseFragment and the instanceof check, so popToStep sees the same fragments in the same order and applies the same condition. The class comment should also mention the new method, since it describes the fallback and the shared ending in resumeCurrentStep.

A test should pin down the name passed to showMessage for three consecutive steps and for a stack with a non-step entry in the middle, and should check that one entry or none gives false with no call to showMessage. It is also worth a check that popToStep still prefers the lowest match. What showMessage does with the name lives in the activity, and it is probably what unwinds the stack; whether that has finished by the time resumeCurrentStep runs still has to be checked, though the new method relies on it no more than popToStep does.

@@ -2,7 +2,8 @@
  * Brings a transaction activity back to a chosen step and then re-activates whichever step
  * fragment sits in the step container. popToStep finds the target by step reason or retry count
  * and passes a back-stack entry name to the activity's showMessage. When nothing matches, it falls
- * back to the first entry. Every path that finds a target ends in resumeCurrentStep.
+ * back to the first entry. popToPreviousStep goes one step back and has no such fallback. Every
+ * path that finds a target ends in resumeCurrentStep.
  */
 package com.soltatec.ziraatcore.presentation.flow.navigation;
 
@@ -33,11 +34,11 @@
             // Scans from the bottom entry (index 0) upward. An entry matches when its fragment's
             // reason equals step or its retryCount equals toStepIndex, and the first match wins.
             for (int i=0; i<count; i++){
-                TransactionBaseFragment fragment = (TransactionBaseFragment) fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
-                if (fragment instanceof TransactionStepFragment2) {
+                TransactionStepFragment2 fragment = stepAt(fm, i);
+                if (fragment != null) {
 
-                    if (((TransactionStepFragment2) fragment).stepModel.reason.equals(step) ||
-                            ((TransactionStepFragment2) fragment).stepModel.retryCount == toStepIndex) {
+                    if (fragment.stepModel.reason.equals(step) ||
+                            fragment.stepModel.retryCount == toStepIndex) {
                         // The name passed on belongs to the entry just above the match. For
                         // example, with 3 entries and a match at i=2, no name is passed, but the
                         // current step is still resumed.
@@ -54,6 +55,25 @@
         }
     }
 
+    // Goes back to the nearest step before the one in the step container, passing over entries
+    // that hold no step. Returns false and changes nothing when there is no earlier step.
+    public static boolean popToPreviousStep(TransactionActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        TransactionBaseFragment current = (TransactionBaseFragment) fm.findFragmentById(R.id.stepContainer);
+
+        // Starts below the top entry, so a match always has an entry above it whose name can be
+        // passed on, as in popToStep.
+        for (int i = fm.getBackStackEntryCount() - 2; i >= 0; i--) {
+            TransactionStepFragment2 fragment = stepAt(fm, i);
+            if (fragment != null && fragment != current) {
+                activity.showMessage(fm.getBackStackEntryAt(i + 1).getName());
+                resumeCurrentStep(activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void resumeCurrentStep(TransactionActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Only a TransactionStepFragment2 in the step container is marked active and has onResume
@@ -64,4 +84,10 @@
             ((TransactionStepFragment2) fragment).onResume();
         }
     }
+
+    // The step fragment behind the back-stack entry at index, or null if that entry holds no step.
+    private static TransactionStepFragment2 stepAt(FragmentManager fm, int index) {
+        TransactionBaseFragment fragment = (TransactionBaseFragment) fm.findFragmentByTag(fm.getBackStackEntryAt(index).getName());
+        return fragment instanceof TransactionStepFragment2 ? (TransactionStepFragment2) fragment : null;
+    }
 }
